The GPS scoring events do not let us follow a round from beginning to end. Nothing reports that a round has started or that a player tapped the end button and then kept playing. The minimised and resumed events carry no position in the round, so we cannot see where players leave.

Report a round start with round id, par, tee box, target score and starting hole. Report a backed-out ending with round id, current hole and completed holes. Let the minimised and resumed events optionally carry the same two progress values. Existing calls, event names and property keys must keep working unchanged.

GpsScoringEvents opens with GpsScoringResumed, so the first thing the group says about a round is that somebody came back to it. There is no event for the moment when the round begins. Any funnel built on these events therefore has no first step, and a round that is started and then forgotten is indistinguishable from one that never existed.

The middle of the round has a similar gap. GpsScoringMinimized takes only roundId and sends only HoleProperties.RoundId. GpsScoringResumed adds the resume type, but it also says nothing about where the player is. The completed-hole count appears under round_holes_completed in the round-ended properties, so a round that is minimised and never finished leaves no trace of its progress in these two events.

The third gap is around the end button. GpsScoringRoundEndBtn records the tap together with current_hole. If the player then decides to keep playing, no event says so. An analyst has to infer the decision from the absence of a later round-ended event, and that absence could equally mean that the app was killed or the round was left open.

I want the start event to line up with the event that closes the round. The closing one already uses round_initial_par, round_teebox_id and target_score, so the start event reports par, tee box and target under exactly those keys and adds the starting hole as current_hole. Someone can then compare both ends of a round by round id without a mapping table. I do not include final par or score, because neither has a meaning before play begins.

One tempting shortcut is a third ResumeType value for a fresh start. I reject it because every existing count of gps_scoring_resumed would begin to include starts, and its numbers would change meaning without warning. A separate event name, gps_scoring_round_started, leaves the resumed figures alone. For the same reason the backed-out ending gets its own event, gps_scoring_round_end_dismissed, instead of an extra flag on the tap: the tap is reported before the decision is known.

For GpsScoringMinimized and GpsScoringResumed, the new values have to be optional. Existing callers probably construct them with only the arguments they take today, and a required parameter would break those calls. I therefore append currentHole and holesCompleted at the end of each constructor with a default of null. Positional and named calls both keep compiling, and a caller can supply one value without the other.

Null must mean that nothing is reported. Sending 0 or -1 as a placeholder would put an invented number into averages and hole histograms, and 0 is a legitimate count of completed holes. A small private extension on AnalyticsProperties handles this: it returns the receiver untouched for null and otherwise returns the result of put. Because it passes on what put returns, it is correct whether put modifies the receiver or builds a new set.

Take GpsScoringMinimized(42). Today it yields one property, the round id 42. With the new parameters left out, it still yields only that one property. GpsScoringMinimized(42, currentHole = 7, holesCompleted = 6) yields the round id plus current_hole 7 and round_holes_completed 6. If holesCompleted is 0 because the player leaves on the first hole, the property is present with the value 0, which is the distinction I want to preserve.

For a start, GpsScoringRoundStarted with roundId 42, par 72, teeBoxId 3, targetScore 90 and startingHole 10 reports round_initial_par 72, round_teebox_id 3, target_score 90 and current_hole 10 next to the round id. Taking the starting hole as an argument matters here, since a player can begin on the back nine and the event should not assume hole 1.

Several events now need the same key text, and a misspelling in one of them would silently split the data. I move the five shared keys into private constants in this file and use them in the existing tap and round-ended properties too. The strings are identical to the present literals, and the put calls stay in the same order, so both events send what they send now. Keys that only the closing event uses, such as round_final_par and holes_played, remain literals. I also leave the spelling of user_reached_targed alone, because dashboards may depend on it.

There is a choice between HoleProperties.CurrentHole and the literal current_hole for the new values. The comment on GpsScoringRoundEndBtn points out that it deliberately sets the key text itself. The typed parameter probably resolves to the same key, but that has to be checked where it is defined. Since the dismissal event is read directly alongside the tap event, I follow the tap event and use the literal through the shared constant. The comment then needs a small correction, because the key text no longer sits inside that class.

The class hierarchy is sealed, so two new subclasses can affect an exhaustive when over AnalyticsEvent. Any such expression without an else branch would need to handle the new types, and a search for one is worth doing before this goes in. The two extended data classes also include the new fields in equality and in their string form. With the defaults, two instances built from the same old arguments still compare equal.

Defining these events does not by itself send them. The screens that begin a round and show the end confirmation still have to track the new events, and the minimise and resume call sites have to pass the progress values where they know them. That can follow separately, because everything here is usable without it and current tracking keeps its behaviour in the meantime.

Tests should pin the payloads, not the constants. I would check that a minimised event built with only a round id has no current_hole or round_holes_completed property, that each value can be supplied alone, and that a completed count of 0 is kept. A second group should assert the literal strings round_initial_par, round_teebox_id and target_score on both the started and the ended event, so that a later change to a constant fails visibly. The dismissal event needs one case that covers its hole and its completed count.

@@ -3,7 +3,8 @@
  * a tracking category with a property set built when the event is constructed. Events without data
  * are singleton objects that keep the default empty property set. Events with data are data
  * classes that turn their constructor arguments into properties, either with put and a literal key
- * or with addProperty and a typed parameter. Two holder objects group the events by feature area.
+ * or with addProperty and a typed parameter. An optional argument left null adds no property.
+ * Two holder objects group the events by feature area.
  * Because the class is sealed, a when over AnalyticsEvent can be checked for exhaustiveness.
  */
 package app.analytics.events
@@ -13,6 +14,23 @@
 import app.analytics.events.AnalyticsParams.HoleProperties
 import app.models.AnalyticsTrackingType
 import app.models.AnalyticsTrackingType.BASIC
+
+/*
+ * Keys that more than one GPS scoring event reports. The events of one round can only be compared
+ * when they spell a key the same way, so the text of each shared key is kept here.
+ */
+private const val KEY_CURRENT_HOLE = "current_hole"
+private const val KEY_HOLES_COMPLETED = "round_holes_completed"
+private const val KEY_INITIAL_PAR = "round_initial_par"
+private const val KEY_TEE_BOX_ID = "round_teebox_id"
+private const val KEY_TARGET_SCORE = "target_score"
+
+/**
+ * Adds the value under the key, or adds nothing when the value is null. Zero is a real value and
+ * is reported, so a missing property always means that the caller did not know the number.
+ */
+private fun AnalyticsProperties.putIfKnown(key: String, value: Int?): AnalyticsProperties =
+    if (value == null) this else put(key, value)
 
 /**
  * Only category and properties are readable from outside, since eventName is private. Properties
@@ -72,12 +90,38 @@
 
     object GpsScoringEvents {
         /**
+         * Marks the beginning of a round. Par, tee box and target score use the same keys as in
+         * GpsScoringRoundEnded, so both ends of a round can be compared directly. The starting
+         * hole is passed in because a round does not have to begin on the first hole.
+         */
+        data class GpsScoringRoundStarted(
+            val roundId: Int,
+            val par: Int,
+            val teeBoxId: Int,
+            val targetScore: Int,
+            val startingHole: Int
+        ):
+            AnalyticsEvent(
+                "gps_scoring_round_started",
+                BASIC,
+                AnalyticsProperties()
+                    .addProperty(HoleProperties.RoundId(roundId))
+                    .put(KEY_INITIAL_PAR, par)
+                    .put(KEY_TEE_BOX_ID, teeBoxId)
+                    .put(KEY_TARGET_SCORE, targetScore)
+                    .put(KEY_CURRENT_HOLE, startingHole)
+            )
+
+        /**
          * The resume mode is stored as its string through EventParams.Type. For example,
-         * ResumeType.AUTOMATICALLY yields "automatically", alongside the round id.
+         * ResumeType.AUTOMATICALLY yields "automatically", alongside the round id. The current
+         * hole and the number of completed holes are reported only when the caller passes them.
          */
         data class GpsScoringResumed(
             val roundId: Int,
-            val type: ResumeType
+            val type: ResumeType,
+            val currentHole: Int? = null,
+            val holesCompleted: Int? = null
         ):
             AnalyticsEvent(
                 "gps_scoring_resumed",
@@ -85,24 +129,34 @@
                 AnalyticsProperties()
                     .addProperty(HoleProperties.RoundId(roundId))
                     .addProperty(EventParams.Type(type.value))
+                    .putIfKnown(KEY_CURRENT_HOLE, currentHole)
+                    .putIfKnown(KEY_HOLES_COMPLETED, holesCompleted)
             ) {
             enum class ResumeType(val value: String) {
                 BUTTON("button"), AUTOMATICALLY("automatically") }
         }
 
+        /**
+         * A minimized round may never be resumed or ended, so this can be the last event that
+         * tells how far the player got. Both progress values are left out when they are null.
+         */
         data class GpsScoringMinimized(
-            val roundId: Int
+            val roundId: Int,
+            val currentHole: Int? = null,
+            val holesCompleted: Int? = null
         ):
             AnalyticsEvent(
                 "gps_scoring_minimized",
                 BASIC,
                 AnalyticsProperties()
                     .addProperty(HoleProperties.RoundId(roundId))
+                    .putIfKnown(KEY_CURRENT_HOLE, currentHole)
+                    .putIfKnown(KEY_HOLES_COMPLETED, holesCompleted)
             )
 
         /**
          * The current hole goes in with the literal key current_hole rather than through
-         * HoleProperties.CurrentHole, so the key text is set here.
+         * HoleProperties.CurrentHole, so the key text is set in this file.
          */
         data class GpsScoringRoundEndBtn(
             val roundId: Int,
@@ -113,7 +167,25 @@
                 BASIC,
                 AnalyticsProperties()
                     .addProperty(HoleProperties.RoundId(roundId))
-                    .put("current_hole", currentHole)
+                    .put(KEY_CURRENT_HOLE, currentHole)
+            )
+
+        /**
+         * The player tapped the end button and then chose to keep playing. Without this event,
+         * such a tap looks the same as a round that was left open after GpsScoringRoundEndBtn.
+         */
+        data class GpsScoringRoundEndDismissed(
+            val roundId: Int,
+            val currentHole: Int,
+            val holesCompleted: Int
+        ):
+            AnalyticsEvent(
+                "gps_scoring_round_end_dismissed",
+                BASIC,
+                AnalyticsProperties()
+                    .addProperty(HoleProperties.RoundId(roundId))
+                    .put(KEY_CURRENT_HOLE, currentHole)
+                    .put(KEY_HOLES_COMPLETED, holesCompleted)
             )
 
         /**
@@ -140,12 +212,12 @@
                 .put("round_cancelled", cancelled)
                 .put("round_score", score)
                 .addProperty(HoleProperties.RoundId(roundId))
-                .put("round_initial_par", par)
+                .put(KEY_INITIAL_PAR, par)
                 .put("round_final_par", finalPar)
-                .put("round_holes_completed", holesCompleted)
-                .put("round_teebox_id", teeBoxId)
+                .put(KEY_HOLES_COMPLETED, holesCompleted)
+                .put(KEY_TEE_BOX_ID, teeBoxId)
                 .put("holes_played", holesPlayed)
-                .put("target_score", targetScore)
+                .put(KEY_TARGET_SCORE, targetScore)
                 .put("user_reached_targed", isTargetReached)
         )
 
